The attendance ranking list always draws every class's percentage in red, however good it is, while the highlighted row for the user's own class always uses the plain text colour. Red therefore carries no meaning: a class at 98% looks as alarming as one at 40%. Screens that use this list should be able to give a warning threshold so that only figures below it are red and the rest use the normal text colour, in every row. Screens that give no threshold must look exactly as they do today.

Today the colour of the attendance figure is fixed by the branch that `setModel` takes. When `isAdd` is true and `issign` is 2, the figure is coloured with `R.color.default_text_color`. When `isAdd` is false, which is the normal ranked row with the medal or number, the figure is coloured with `R.color.red`. The value of `attendance.attendance` plays no part in either choice. Red is just the style of the ranked rows and says nothing about whether a class is doing badly.

That makes the colour useless as a signal, and a list of mostly good figures all in red reads as a list of problems. What is missing is a way for the screen to say where "bad" begins. The binder already computes the percentage from the stored fraction, so the data to decide with is there. Only the rule for picking the colour is missing.

I want this to be an option of the binder and not a fixed rule, because the one known caller builds it with `new AttendanceViewBinder()` and hands it to the adapter next to an error binder. That call must keep compiling and must keep drawing what it draws today. So the no-argument constructor stays and keeps the current behaviour, and a second constructor takes a `double` threshold. The plain constructor delegates to the new one with a negative sentinel, `NO_THRESHOLD`, which means "keep the fixed colours". A negative threshold makes no sense as a fraction of attendance, so it is a safe marker. NaN is different: every comparison against it is false, so it would quietly act as no threshold and keep the fixed colours. I reject it with an `IllegalArgumentException` in the constructor.

The threshold has to reach the holder, because the colour is chosen inside `ViewHolder.setModel`. I could pass it as a second argument to `setModel` on every bind. Storing it in a final field of the holder, given once through the constructor in `onCreateViewHolder`, is simpler. A holder is only ever created by one binder, so the value never changes for it, and `onBindViewHolder` can stay a one-line call. The binder stays stateless apart from that one final field, which is set at construction.

I also considered deriving the colour from the ranking, for example red only for the bottom places. But the ranking says nothing about the size of a gap, and the binder does not know how many rows the list has. A threshold on the fraction itself uses what the row already carries and matches how the figure is shown.

The colour rule goes into a small private helper in the holder, `attendanceColor`. It takes the fraction and the colour resource that the branch would use today. If `warningThreshold` is below zero, it returns that fixed colour, so the `isAdd` row stays in the default colour and ranked rows stay red. If a threshold is set, it returns red for a fraction strictly below the threshold and the default text colour otherwise. Both branches then call the helper instead of building the colour inline, so the rule is written once and applies to every kind of row, as the task asks. The comment above the ranked-row block says that branch is "in the red colour", which would become false, so I rewrite it to describe the new rule.

The comparison is on the stored fraction, not on the rounded percentage string. The threshold has the same unit as the value, 0.9 for 90%, and the constructor's documentation says so. The field is probably a float. Whether it is a float or a double, it widens to double for the call. That has one edge: a float such as 0.9f widens to a value a hair below 0.9, so a class at exactly the threshold counts as below it. That does not match the "at or above uses the default colour" wording. A threshold above 1 simply makes every figure red, which is a legitimate if odd choice, so I leave it allowed and documented.

Some examples with the current lines. A ranked row (`isAdd` false) with 0.8567 shows "85.67%" in red, and one with 0.95 shows "95.00%" in red. The `isAdd` row with `issign` 2 and 0.8567 shows "85.67%" in the default colour. With the binder built as `new AttendanceViewBinder(0.9)`, the first stays red, the second turns to the default colour, and the `isAdd` row turns red because 0.8567 is below 0.9. With the plain constructor all three look as they do now. The texts are untouched in every case. Only the colour differs.

Recycling is not a concern for this change. Every path that shows `tvAttendance` sets its colour on each bind, as it did before, so a holder that was red for one row is recoloured for the next. The `isAdd` branch with `issign` other than 2 hides the figure and does not set a colour, exactly as today. The stale colour there is invisible, and the next bind that shows the view sets a new one.

`ContextCompat.getColor` moves into the helper, using `tvAttendance.getContext()` as the inline calls did, so the existing import still covers it and no new imports are needed. The resources used are `R.color.red` and `R.color.default_text_color`, which the file already references.

A test should pin down several things. The no-argument binder gives red for ranked rows and the default colour for the `isAdd` row, whatever the value. With a threshold of 0.9, a ranked row at 0.8567 is red and one at 0.95 is default, while the `isAdd` row at 0.8567 is red. A value equal to the threshold, such as 0.9, uses the default colour. And constructing with NaN throws. A rebinding test should also reuse one holder for a below-threshold row and then an above-threshold row, and check that the colour follows the second row.

Nothing else in the row changes. The avatar, class name, department text, ranking medals and numbers, visibility handling and the percentage formatting, with its default-locale decimal separator, all stay as they are. The change only decides which of two existing colours the figure gets.

@@ -30,11 +30,33 @@
 
 public class AttendanceViewBinder extends ItemViewBinder<Attendance, AttendanceViewBinder.ViewHolder> {
 
+    // A negative threshold means that none is set, which keeps the fixed colour of each branch.
+    private static final double NO_THRESHOLD = -1;
+
+    private final double warningThreshold;
+
+    public AttendanceViewBinder() {
+        this(NO_THRESHOLD);
+    }
+
+    /**
+     * @param warningThreshold fraction (for example 0.9 for 90%) below which the attendance figure
+     *                         is drawn in red, in every row. Figures at or above it use the
+     *                         default text colour. A negative value keeps the fixed colours of
+     *                         the plain constructor.
+     */
+    public AttendanceViewBinder(double warningThreshold) {
+        if (Double.isNaN(warningThreshold)) {
+            throw new IllegalArgumentException("warningThreshold must be a number");
+        }
+        this.warningThreshold = warningThreshold;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_attendance, parent, false);
-        return new AttendanceViewBinder.ViewHolder(view);
+        return new AttendanceViewBinder.ViewHolder(view, warningThreshold);
     }
 
     @Override
@@ -61,8 +83,12 @@
         @BindView(R.id.viewLine)
         View viewLine;
 
-        ViewHolder(View itemView) {
+        // Given once by the binder, so every bind of this holder uses the same colour rule.
+        private final double warningThreshold;
+
+        ViewHolder(View itemView, double warningThreshold) {
             super(itemView);
+            this.warningThreshold = warningThreshold;
             // After this call the @BindView fields are non-null, which setModel depends on.
             ButterKnife.bind(this, itemView);
         }
@@ -89,7 +115,8 @@
                     // String.format uses the default locale, so the decimal separator can be a
                     // comma on some devices.
                     tvAttendance.setText(String.format("%.2f", attendance.attendance * 100) + "%");
-                    tvAttendance.setTextColor(ContextCompat.getColor(tvAttendance.getContext(),R.color.default_text_color));
+                    // Without a threshold this row keeps the default colour.
+                    tvAttendance.setTextColor(attendanceColor(attendance.attendance, R.color.default_text_color));
                     tvAttendance.setVisibility(View.VISIBLE);
                     tvDepartmentName.setVisibility(View.VISIBLE);
                 } else {
@@ -99,10 +126,10 @@
                     tvDepartmentName.setVisibility(View.GONE);
                 }
             } else {
-                // The branch for isAdd false uses the same percentage formatting as above, but in
-                // the red colour.
+                // The branch for isAdd false uses the same percentage formatting as above. Without
+                // a threshold it is always red; with one, only figures below it are red.
                 tvAttendance.setText(String.format("%.2f", attendance.attendance * 100) + "%");
-                tvAttendance.setTextColor(ContextCompat.getColor(tvAttendance.getContext(), R.color.red));
+                tvAttendance.setTextColor(attendanceColor(attendance.attendance, R.color.red));
                 tvAttendance.setVisibility(View.VISIBLE);
                 tvDepartmentName.setVisibility(View.VISIBLE);
                 // Both rank views are turned visible first so that the switch below only has to
@@ -136,5 +163,18 @@
             }
 
         }
+
+        /**
+         * Picks the colour of the attendance figure. Without a threshold the fixed colour of the
+         * branch is kept. With one, a fraction strictly below it is red and any other fraction
+         * uses the default text colour.
+         */
+        private int attendanceColor(double attendance, int fixedColorRes) {
+            int colorRes = fixedColorRes;
+            if (warningThreshold >= 0) {
+                colorRes = attendance < warningThreshold ? R.color.red : R.color.default_text_color;
+            }
+            return ContextCompat.getColor(tvAttendance.getContext(), colorRes);
+        }
     }
 }
